Today the screen's prompt load gets exactly one chance. If the data provider answers with a failure, the screen shows "Unable to load prompt for flow …" (or the failure's own message) straight away. A momentary provider or network failure on the first screen of a consent flow therefore leaves the user looking at an error, even though asking again would very likely succeed.

Failed loads should be retried a small, fixed number of times before any error is shown. Each retry should use the same flow id. Results that are not failures should behave exactly as they do now.

The coroutine's job is narrow. On first entry it checks that there is neither a prompt state nor a message. It makes sure the flow view model has a flowId, generating a random UUID when it has none. It then calls either launchConsentFlow, for the root screen, or fetchPrompts, for any other screen, with label set to 1. Case 1 looks at the result. A NonNullHolder has its extra parameters filled in, and a session id, if present, replaces flowId. The holder then goes to activity.loadPrompt. Anything else goes to onPromptError with the failure's message or the generic "Unable to load prompt for flow " text.

The weakness is in case 1. A FailureResult is the provider saying the request went wrong, and the code handles it the same way as a permanent condition: one call, one failure, error on screen. Nothing in this coroutine ever asks again. The consent flow's first screen is where this hurts most. A root screen launching the flow has nothing to show until the launch succeeds.

I want a bounded retry for FailureResult only. A result that is neither a NonNullHolder nor a FailureResult is something the provider returned deliberately. Calling again would most likely produce the same thing, so that path stays exactly as today. I also do not want to retry when throwOnFailure throws. That path is the continuation being resumed with an exception, and rethrowing it is the existing contract of all three cases.

The state machine makes this a little awkward. Suspension is expressed through label and a switch with fall-through. A retry must be able to suspend and later resume in the right place, and it must also handle the case where the provider answers synchronously. Resuming is easy: the provider is called with label still 1, so a suspended retry resumes in case 1 with the retried result. Case 1 then needs no knowledge of whether the result came from the first call or a retry. The synchronous answer is the part that needs care. Fall-through only goes forward, so case 1 cannot jump back into case 0. The natural shape is a loop inside case 1. Each pass handles one provider result and either returns, breaks out to the error path, or retries. A synchronous retry result simply goes around again.

To avoid duplicating the isRoot branch, I move the provider call out of case 0 into a private helper. The helper reads dataProvider, generates a flowId if there is none, sets label to 1 and calls the right provider method. Case 0 becomes a call to that helper followed by the existing suspended check. Case 1 uses the same helper for retries. This keeps the two call sites identical, so a retry can never send different arguments from the first attempt.

The retry count has to survive suspension, and locals do not. So it becomes a public int field next to label, following the same style the class already uses for label. A constant holds the limit. I choose two retries, which means at most three provider calls per load. The count only grows just before a retry is issued, and the condition is retries < MAX_RETRIES. So the first call plus retries numbered 1 and 2 are allowed, and a third failure after two retries goes to the error path. create() builds a fresh instance, so every new run of the effect starts with retries at 0 without any change there.

One alternative is to retry inside case 0 before ever reaching case 1. That fails for suspended calls, which always resume into case 1, so the retry logic would have to exist twice. Another is to wait between attempts. Doing that properly needs a delay primitive that this class does not use today, and adding one would bring in a new suspension point with its own label. I keep the retries immediate and few. The bound is what protects the provider from being hammered.

The flow id deserves attention. The first call assigns a random UUID when flowId is null. A failing call never reaches the branch that copies sessionId into flowId. A retry therefore finds flowId already set and sends the same experience id as the first attempt. I want exactly that: the server sees repeated attempts of one experience, not several unrelated experiences. If a previous successful load has already stored a session id, every attempt uses that session id, as it does today.

The success path inside the loop is unchanged apart from indentation. The extra params default to the screen's params or "{}", sessionId replaces flowId, label becomes 2 and loadPrompt is called. The error path after the loop is also unchanged. It still extracts the cause from a FailureResult, falls back to the generic text, and reports under "CUIFComposeActivity_fetchPrompt". The only difference is that, after retries, the message comes from the last failure, and I update the comment to say so.

Here is an example with flowName "x" on a root screen. Suppose launchConsentFlow first returns a FailureResult whose cause has no message, and then returns a NonNullHolder. Today the user sees "Unable to load prompt for flow x" and the holder is never requested. With the retry, case 1 sees the failure with retries at 0, sets retries to 1, and calls the helper again. The helper reuses the existing flowId. The holder then comes back and goes through loadPrompt normally, and no error appears.

A second example: the provider returns FailureResult three times with cause message "timeout". Today that is one call and "timeout" is shown. After the change there are three calls, and "timeout" from the third failure is shown. If the provider instead returns some non-holder value that is not a FailureResult, today's single call and generic message remain exactly as they are.

The comments need matching updates. The class header should mention the retries. The invokeSuspend javadoc should say a failure is shown only after the retries are used up. The label comment should say label 1 follows every provider call, including retries. The case 0 comment about label being set before the call moves into the helper, since the helper now sets it.

The only caller builds the coroutine with the existing constructor, and that signature does not change, so it keeps compiling and behaving the same apart from the retries. A test should use a fake data provider that fails a given number of times. It should check that two failures followed by a holder lead to loadPrompt with a single flowId across all three calls. It should check that three failures lead to exactly three calls and an error carrying the last message. It should check that a non-FailureResult non-holder result leads to exactly one call. Finally, it should run the retry through a suspended provider call to confirm that the resume lands in case 1 and keeps the count.

@@ -1,9 +1,10 @@
 /*
  * Runs the prompt fetch for one screen as a resumable coroutine. It asks the flow's data provider
  * either to launch the consent flow or to fetch a prompt, fills in missing extra parameters on the
- * result and hands it to CUIFComposeActivity.loadPrompt. label records which suspension point the
- * coroutine resumes from. The flow view model's flowId is shared with the activity, which reads it
- * when building the prompt state.
+ * result and hands it to CUIFComposeActivity.loadPrompt. A FailureResult from the provider is retried
+ * a few times with the same flow id before the error is shown. label records which suspension point
+ * the coroutine resumes from and retries how many repeated requests this load has made. The flow view
+ * model's flowId is shared with the activity, which reads it when building the prompt state.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -26,7 +27,14 @@
 import java.util.UUID;
 
 public final class ComposeMainScreenCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How many times a FailureResult from the provider is requested again before it is shown, so a
+     * load makes at most MAX_RETRIES + 1 provider calls.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public int label;
+    public int retries;
     public final CUIFPromptState $viewModelState;
     public final boolean $loading;
     public final ScreenParams $params;
@@ -68,14 +76,16 @@
      * Loads the screen's prompt when there is neither a prompt state nor a message yet: the root
      * screen launches the flow (with the intent's prompt, if any), another screen fetches its
      * prompt. The flow's experience id is kept in the flow view model (made on first launch). A
-     * loaded prompt goes to activity.loadPrompt; a failure shows its message.
+     * loaded prompt goes to activity.loadPrompt. A FailureResult is requested again, up to
+     * MAX_RETRIES times with the same experience id; only then, or for any other result, is the
+     * failure's message shown.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry, label 1 follows the provider call and label 2 follows
-        // loadPrompt. A call that does not suspend falls straight through to the next case with
-        // its result.
+        // Label 0 is the first entry, label 1 follows every provider call (retries included) and
+        // label 2 follows loadPrompt. A call that does not suspend falls straight through to the
+        // next case with its result.
         switch (label) {
             case 0: {
                 ContinuationBase.throwOnFailure(result);
@@ -83,53 +93,52 @@
                 if ($viewModelState != null || $promptViewModel.messageState.getValue() != null) {
                     return Unit.INSTANCE;
                 }
-                EventLogger provider = $flowViewModel.dataProvider;
-                // A flow without an id gets a random UUID here; a session id returned with the
-                // prompt replaces it.
-                if ($flowViewModel.flowId == null) {
-                    $flowViewModel.flowId = UUID.randomUUID().toString();
-                }
-                String experienceId = $flowViewModel.flowId;
-                // label is set before the call, so a suspended call resumes in case 1.
-                label = 1;
-                if ($params.isRoot) {
-                    result = provider.launchConsentFlow($params.flowName, experienceId, $params.extraParams,
-                            $params.promptName, this);
-                } else {
-                    result = provider.fetchPrompts($params.flowName, experienceId, $params.promptName,
-                            $params.extraParams, this);
-                }
+                result = requestPrompt();
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through: the load finished without suspending
             case 1: {
-                ContinuationBase.throwOnFailure(result);
-                // Only a NonNullHolder result carries prompt data; every other result is treated
-                // as a failure.
-                if (result instanceof NonNullHolder) {
-                    LayoutHolder holder = ((NonNullHolder) result).value;
-                    // Without extra parameters the flow's are an empty JSON object, which the routes to
-                    // the flow's other prompts carry.
-                    if (holder.extraParams == null) {
-                        holder.setExtraParams($params.extraParams != null ? $params.extraParams : "{}");
+                // Each pass handles one provider result; a retry that does not suspend comes back
+                // around with its own result, a suspended one resumes here in case 1.
+                while (true) {
+                    ContinuationBase.throwOnFailure(result);
+                    // Only a NonNullHolder result carries prompt data; every other result is treated
+                    // as a failure.
+                    if (result instanceof NonNullHolder) {
+                        LayoutHolder holder = ((NonNullHolder) result).value;
+                        // Without extra parameters the flow's are an empty JSON object, which the routes
+                        // to the flow's other prompts carry.
+                        if (holder.extraParams == null) {
+                            holder.setExtraParams($params.extraParams != null ? $params.extraParams : "{}");
+                        }
+                        // Storing the session id makes later fetches and the activity's prompt state
+                        // use the server's session as the flow id.
+                        if (holder.sessionId != null) {
+                            $flowViewModel.flowId = holder.sessionId;
+                        }
+                        label = 2;
+                        Object loaded = $activity.loadPrompt($nav, $flowViewModel, $promptViewModel, holder,
+                                null, "CUIFComposeActivity_loadPrompt", this);
+                        if (loaded == suspended) {
+                            return suspended;
+                        }
+                        return Unit.INSTANCE;
                     }
-                    // Storing the session id makes later fetches and the activity's prompt state
-                    // use the server's session as the flow id.
-                    if (holder.sessionId != null) {
-                        $flowViewModel.flowId = holder.sessionId;
+                    // A FailureResult may be transient, so the same request is made again while
+                    // retries remain. Any other result would come back the same and is final.
+                    if (!(result instanceof FailureResult) || retries >= MAX_RETRIES) {
+                        break;
                     }
-                    label = 2;
-                    Object loaded = $activity.loadPrompt($nav, $flowViewModel, $promptViewModel, holder, null,
-                            "CUIFComposeActivity_loadPrompt", this);
-                    if (loaded == suspended) {
+                    retries++;
+                    result = requestPrompt();
+                    if (result == suspended) {
                         return suspended;
                     }
-                    return Unit.INSTANCE;
                 }
-                // The failure's own message is used when it has one. Otherwise, for flow name "x"
-                // the text is "Unable to load prompt for flow x".
+                // The last failure's own message is used when it has one. Otherwise, for flow
+                // name "x" the text is "Unable to load prompt for flow x".
                 Throwable cause = result instanceof FailureResult ? ((FailureResult) result).cause : null;
                 String message = cause != null && cause.getMessage() != null ? cause.getMessage()
                         : "Unable to load prompt for flow " + $params.flowName;
@@ -146,4 +155,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Asks the flow's data provider for this screen's prompt: the root screen launches the consent
+     * flow, any other screen fetches its prompt. The first attempt and every retry go through here,
+     * so they all send the same arguments and the same experience id.
+     */
+    private Object requestPrompt() {
+        EventLogger provider = $flowViewModel.dataProvider;
+        // A flow without an id gets a random UUID here; a session id returned with the
+        // prompt replaces it. A failed attempt leaves it in place, so retries reuse it.
+        if ($flowViewModel.flowId == null) {
+            $flowViewModel.flowId = UUID.randomUUID().toString();
+        }
+        String experienceId = $flowViewModel.flowId;
+        // label is set before the call, so a suspended call resumes in case 1.
+        label = 1;
+        if ($params.isRoot) {
+            return provider.launchConsentFlow($params.flowName, experienceId, $params.extraParams,
+                    $params.promptName, this);
+        }
+        return provider.fetchPrompts($params.flowName, experienceId, $params.promptName,
+                $params.extraParams, this);
+    }
 }
